On a touchscreen, tapping the zip code field often does nothing, because a finger that slides slightly between touching and lifting is not treated as a tap. Any press that starts on the field and is lifted while still over it should open the editor; sliding off should not. Otherwise users must keep tapping to enter a code.

The field opens its editor from a mouseClicked handler. AWT delivers a click only when press and release happen without a drag in between, with at most a small tolerance that depends on the platform. A mouse held still satisfies that easily, but a finger on a touch panel usually rolls or slides a few pixels. The toolkit then reports press, drag and release with no click, so zipCodeTextFieldMouseClicked never runs and the tap is lost without any feedback.

I want to react to the release instead. AWT sends the release to the component that received the press, so a finger that lands elsewhere and slides onto the field still does not open the editor. The opposite case needs care: the field also gets the release when the finger has slid off it, so I check the release point with contains and return early if it lies outside. Acting on mousePressed would be shorter, but it would put a modal editor up while the finger is still down and leave no way to back out by sliding away. Measuring the distance travelled against a threshold would need a number that depends on the panel.

Take a press at (20, 10) in the field and a release at (23, 12), with the movement reported as a drag. Today no click arrives and nothing opens; with the release handler the point is inside the field and the editor opens with the current text. If the release is at (20, -40), no editor opens either way and the field keeps its text. A still tap opens the editor both before and after. One side effect is that dragging across the field with a mouse, for instance to select text, now opens the editor too, which seems right for a field meant to be tapped.

The handler is private, so renaming it to match the event touches only the listener. Callers still read getZipCode as before. A test should dispatch press, drag and release events to the field and pin down both outcomes: released inside opens the editor once, released outside leaves it closed.

@@ -93,8 +93,11 @@
         zipCodeTextField.setFont(font);
         zipCodeTextField.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                zipCodeTextFieldMouseClicked(evt);
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                // A finger rarely stays perfectly still, and a press that turns into a short drag
+                // produces no mouseClicked event. The release always arrives, so it is used as
+                // the tap.
+                zipCodeTextFieldMouseReleased(evt);
             }
         });
 
@@ -136,7 +139,14 @@
         pack();
     }
 
-    private void zipCodeTextFieldMouseClicked(MouseEvent evt) {
+    private void zipCodeTextFieldMouseReleased(MouseEvent evt) {
+    	// The release is delivered to the field whenever the press began there, even if the finger
+    	// has since slid off it. Sliding off abandons the tap, so the editor stays closed and the
+    	// field keeps its text.
+    	if (!zipCodeTextField.contains(evt.getPoint())) {
+    		return;
+    	}
+
     	// The editor is seeded with the current field text, and its input is capped at 25
     	// characters. Its text is read back only after setVisible returns and the editor is
     	// disposed, and it replaces the field text even when unchanged.
